The check that stops selects without a real filter is too easy to satisfy by accident. A required column counts whenever its name appears anywhere in the where text as a substring. So "id" is satisfied by "cliente_id", and "cpf" is satisfied by a quoted value like 'cpf'. The where text is only cut at "order by", so a column that appears only after group by or having also counts.

A required column should count only when the where clause itself uses it as a column name. A quoted value such as ' where ' should not pass for a where clause.

The analysis works on a normalized copy of the SQL: lowercased, whitespace collapsed, trimmed. Once a select is known to involve the repository's table, validExistsClauseWhere checks that " where " occurs somewhere in that text. Then validFilterExists takes everything from the first " where " onward. If that text contains "order by", it cuts it there. The request passes if any required column, lowercased, is a plain substring of what is left. That last step is where the check becomes unreliable. Substring matching cannot tell a column from part of another identifier, from the inside of a string literal, or from a column used in a later clause.

Take a repository whose required filter column is "id" and the SQL "select * from vendas.pedido where cliente_id = ?". Today clauseWhere is " where cliente_id = ?". It contains "id", so hasFilterField becomes true and the select runs. Yet it does not filter on the required column at all. It can return every order of a customer, which is the kind of wide read the check exists to stop. Short column names like "id", "cpf" or "cod" make this worse, because they often appear inside longer names.

Literals cause the same kind of hole. With required column "cpf", the query "select count(*) from vendas.cliente where nome = 'cpf'" passes today because 'cpf' sits inside a value. A literal can also fake the clause itself. A statement with no where at all, but with a literal containing " where " (for instance in a join condition or a select-list expression), satisfies validExistsClauseWhere. validFilterExists then starts its slice inside that literal.

The cut at "order by" is the only clause boundary the code knows. In "select nome from vendas.cliente where nome = ? group by nome having max(cpf) > ?", the where text runs to the end of the statement, so "cpf" in the having clause counts as a filter. The same holds for text after limit or after union, where a second select can carry the column while the first select filters on nothing.

What I want is a where clause that is measured correctly and a column match that means "this identifier is used here". I keep the structure: normalize, find the first " where ", cut the clause, test each required column. I change three things. First, quoted literals are replaced by a placeholder before the where clause is looked for. Second, the clause ends at the first of group by, having, order by, limit or union, not only order by. Third, a column matches only as a whole identifier. Both validExistsClauseWhere and validFilterExists must read the same literal-free text. The existing comment says validFilterExists assumes " where " is present. If only one of them stripped literals, a where found inside a literal could pass the first check, and then indexOf would return -1 in the second. So the literal stripping goes into one helper that both call. The SQL handed to blockedExecution stays the normalized statement with its literals, so the log still shows what actually ran.

For the literal pattern I use single-quoted text in which two single quotes stand for an escaped quote. Each match is replaced by "?". That keeps "nome = 'x'" reading as "nome = ?", which looks like an ordinary bound parameter and leaves nothing matchable behind. An unterminated quote does not match and is left alone. That is no worse than today.

For the clause end I use a word-bounded pattern, so a column named "limite" or an identifier containing "group_by" does not cut the clause. The old code cut at the first "order by" anywhere in the remaining text. The new one cuts at the first terminating keyword. Inside a subquery in the where clause, such as "where id in (select id from x group by id)", that can cut earlier than before. This only makes the check stricter, never looser, and I accept it rather than writing a parenthesis-aware parser. Subqueries that carry a required column inside the where clause still count, as they do today. Making the check scope-aware is beyond what this string-based analysis can do well.

For the column match I considered splitting the clause into tokens and comparing each one. That breaks down for alias-qualified names like "p.cpf", for quoted identifiers, and for required columns that a repository might already declare qualified. Instead I use lookbehind and lookahead against identifier characters (a to z, digits, underscore and dollar) around Pattern.quote of the column. "cpf" then matches in "cpf = ?", "p.cpf = ?", "(cpf = ?)" and "\"cpf\" = ?", but not in "cpf_conjuge" or "nr_cpf". Pattern.quote also keeps a dot inside a qualified required column literal, where a bare regex dot would match anything. The pattern is built per column per call. That cost is negligible next to running the query, and caching compiled patterns across requests is not worth the state.

Under the new code, the order example gives a literal-free SQL equal to the original. The clause is " where cliente_id = ?", and "id" is preceded by "_", so the lookbehind fails and blockedExecution throws the ValidationException. The literal example becomes "select count(*) from vendas.cliente where nome = ?". Its clause " where nome = ?" has no "cpf", so it is blocked too. In the having example the clause is cut at "group by" to " where nome = ? ", which no longer passes. "select * from vendas.cliente where c.cpf = ? order by nome" still leaves " where c.cpf = ? " and still passes.

Some behaviour does not change. Null requests, non-selects and selects not involving the table return before any of this runs. A select on the table without " where " is blocked exactly as now. An empty column list still blocks, because the loop never sets hasFilterField. The exception still carries only the bundle message. So the existing cases stay as they are: "select * from vendas.cliente" is rejected, "delete from vendas.cliente" passes, and "select * from vendas.pedido" passes or is rejected depending on the repository. I also update the header comment and the comments around the where extraction, so they describe identifier matching, literal removal and the wider set of clause terminators.

The tests should pin down each gap that is being closed. A column that appears only as a suffix or prefix of another identifier must be rejected, as must a column that appears only inside a quoted value. A column that appears only after group by, having, order by, limit or union must be rejected. A statement whose only " where " lies inside a literal must be rejected. On the accepting side, tests should cover an alias-qualified column, a parenthesized condition, a column after "and" following a literal that contains an escaped quote, and a where clause followed by order by with the column present. A column named like a keyword prefix, such as "limite", should also be shown not to end the clause early.

@@ -1,7 +1,8 @@
 /*
  * Checks SQL run against a repository's table. A select that touches that table must have a where
- * clause that names at least one of the request's required filter columns; otherwise the SQL is
- * logged and a ValidationException stops execution. Every check reads the SQL through
+ * clause that names at least one of the request's required filter columns as a whole identifier,
+ * outside quoted literals and before any group by, having, order by, limit or union; otherwise the
+ * SQL is logged and a ValidationException stops execution. Every check reads the SQL through
  * sqlNormalyze.
  */
 package br.com.pelveria.core.jpa.inspect;
@@ -12,12 +13,26 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe para analisar SQL no DAO
  *
  */
 public final class AnalyzeSql {
+
+    /**
+     * Single-quoted SQL literal, with two quotes standing for an escaped quote.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
+
+    /**
+     * Keywords that end the where clause of the statement.
+     */
+    private static final Pattern END_CLAUSE_WHERE = Pattern.compile("\\b(?:group by|having|order by|limit|union)\\b");
+
+    private static final String IDENTIFIER_CHARS = "a-z0-9_$";
 
     private AnalyzeSql() {
 
@@ -46,18 +61,13 @@
 
         final String sql = sqlNormalyze(analiseSqlRequest);
 
-        // Takes the text from the first " where " onward and cuts it at the first "order by". For
-        // example, "select * from pessoa where cpf = ? order by nome" leaves " where cpf = ? ".
-        String clauseWhere = sql.substring(sql.indexOf(" where "));
-        if (clauseWhere.contains("order by")) {
-            clauseWhere = clauseWhere.substring(0, clauseWhere.indexOf("order by"));
-        }
+        final String clauseWhere = extractClauseWhere(sqlWithoutLiterals(sql));
 
         boolean hasFilterField = false;
-        // Columns are lowercased and matched as plain substrings of the where text, so an empty
-        // column list always blocks execution.
+        // Columns are lowercased and must appear in the where text as whole identifiers, optionally
+        // qualified by an alias, so an empty column list always blocks execution.
         for (String column : analiseSqlRequest.getColumnsRequiredFilter()) {
-            hasFilterField |= clauseWhere.contains(column.toLowerCase(Locale.ROOT));
+            hasFilterField |= containsColumn(clauseWhere, column.toLowerCase(Locale.ROOT));
         }
 
         if (!hasFilterField) {
@@ -65,9 +75,27 @@
         }
     }
 
+    private static String extractClauseWhere(final String sql) {
+        // Takes the text from the first " where " onward and cuts it at the first keyword that ends
+        // the where clause. For example, "select * from pessoa where cpf = ? order by nome" leaves
+        // " where cpf = ? ", and "select nome from pessoa where cpf = ? group by nome" as well.
+        final String clauseWhere = sql.substring(sql.indexOf(" where "));
+        final Matcher end = END_CLAUSE_WHERE.matcher(clauseWhere);
+        if (end.find()) {
+            return clauseWhere.substring(0, end.start());
+        }
+        return clauseWhere;
+    }
+
+    private static String sqlWithoutLiterals(final String sql) {
+        // Replaces each quoted literal with a placeholder, so that text such as 'cpf' or ' where '
+        // inside a value is not taken for a column or a clause.
+        return STRING_LITERAL.matcher(sql).replaceAll("?");
+    }
+
     private static void validExistsClauseWhere(AnalyzeSqlRequest analiseSqlRequest) {
         final String sql = sqlNormalyze(analiseSqlRequest);
-        if (!sql.contains(" where ")) {
+        if (!sqlWithoutLiterals(sql).contains(" where ")) {
             blockedExecution(sql);
         }
     }
@@ -100,6 +128,14 @@
         return !sql.startsWith("select");
     }
 
+    private static boolean containsColumn(final String clauseWhere, final String column) {
+        // The column must not be glued to other identifier characters: "cpf" matches "cpf = ?" and
+        // "p.cpf = ?", but not "cpf_conjuge = ?", and "id" does not match inside "cliente_id".
+        final Pattern columnPattern = Pattern.compile("(?<![" + IDENTIFIER_CHARS + "])" + Pattern.quote(column)
+            + "(?![" + IDENTIFIER_CHARS + "])");
+        return columnPattern.matcher(clauseWhere).find();
+    }
+
     private static void blockedExecution(final String sql) {
         final String message = BundleUtils.messageBundle("message.identificadoProblemaGerenciamentoAplicacao");
         // The SQL appears only in the log; the exception carries the bundle message alone.
